The reader's top bar does not cope with long document titles. The title is drawn with no line limit and no ellipsis in a bar of fixed height, so a long one wraps and is cut off with no hint that text is missing. The reader then has no way to see the whole title.

Keep the title to one line, ending in an ellipsis when it does not fit. Tapping such a shortened title should show the full text directly below the bar, and tapping it again should hide it. Titles that fit should not react to taps. A new title, or a bar that has been fully hidden, should start with the full text closed.

The title slot of the `TopAppBar` holds a `Text` that receives only `viewModel.toolbarTitle` and a style. With no `maxLines` and no `overflow`, Compose uses its defaults, which are unlimited lines, soft wrapping and `TextOverflow.Clip`. The Material `TopAppBar` has a fixed height of 56 dp, so it does not grow when the text wraps. Whatever goes past the available height is lost, and nothing tells the reader that the title continues.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` solves half of this, because the ellipsis at least admits that something is missing. It also hides more text than before, since a title that used to fit on two lines now shows one. That is acceptable only if the rest can be reached, so the shortened title has to be paired with a way to read all of it.

I cannot simply raise the line limit inside the bar on a tap, because the fixed height would clip the extra lines again. Replacing `TopAppBar` with a custom row of flexible height would mean rebuilding the placement of the navigation icon and the actions. A panel under the bar is the smaller step: a `Column` holds the unchanged `TopAppBar` first and then a `Surface` with the same title and no line limit. The panel uses `ReaderColors.current.topBar` and the default top app bar elevation, so it reads as an extension of the bar.

The tap should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isTitleTruncated`. The title gets a `clickable` modifier only while that flag is true. I prefer this to `clickable(enabled = false)` for short titles, because a disabled clickable still adds semantics, and a screen reader may announce an ordinary title as a disabled control. Adding the modifier does not change the size of the text, so writing the flag from the layout callback cannot start a loop of relayouts.

Where the state lives matters. `AnimatedVisibility` disposes its content once the exit animation has finished, so state remembered inside the content disappears with the bar. I therefore move the content into a private composable, `PdfReaderTopBarContent`, and keep both flags there. When `viewModel.showBars` later becomes true again, the panel starts closed without any explicit reset. If `showBars` turns true while the bar is still sliding out, the content is still alive and an open panel stays open, which seems right for an interrupted animation.

The title can also change while the bar is on screen. `isTitleExpanded` is remembered with `viewModel.toolbarTitle` as its key, so a different title starts closed. `isTitleTruncated` needs no key, because a new title causes a new text layout and the callback then stores the fresh result. The panel reads the current title, so it may briefly show the new text while it collapses; I accept that, since the alternative is to hold on to the old title just for the animation.

The available width can change too, for example when a window is resized without recreating the activity. A title that was shortened may then fit, and it loses its `clickable` modifier. If the panel depended on `isTitleExpanded` alone, it would stay open with nothing left to close it. Its visibility is therefore `isTitleTruncated && isTitleExpanded`, so it closes as soon as the title fits.

Two examples show the difference. With the title "Invoice" on an ordinary phone width, the present code draws one line, and the new code draws the same line with `isTitleTruncated` false and no tap action. With a title long enough to need five lines, the present code wraps it and loses the lines that do not fit in 56 dp. The new code shows one line with an ellipsis and sets `isTitleTruncated` to true. The first tap sets `isTitleExpanded` to true and all five lines appear below, and the second tap sets it back to false.

The slide animation keeps its `{ -it }` offsets, because the lambda receives the height of the whole content. A 56-pixel bar still moves between 0 and -56. With a 44-pixel panel open, the content is 100 pixels high and leaves towards -100, so the panel goes out with the bar. The comment there speaks only of the bar's height, so it has to mention the panel. One thing still to check is how the calling screen places the bar: if it reserves space according to the bar's height, opening the panel probably pushes the page down instead of covering it.

A Compose UI test should pin this down with a narrow width and a long title. It should expect one node with that text at first, two after a tap on the title, and one again after a second tap. A short title should have no click action. Two more cases are worth having: changing the title while the panel is open should close it, and hiding the bar completely and then showing it again should bring it back without the panel. The signature of `PdfReaderTopBar` is unchanged, so callers need no adjustment.

@@ -1,26 +1,39 @@
 /*
  * Draws the PDF reader's top app bar, which slides down into view while viewModel.showBars is true
- * and slides back up when it turns false. The title text comes from viewModel.toolbarTitle. The
- * back arrow hands control to the caller's onBack, while the action button asks the view model to
- * navigate to the how-to screen.
+ * and slides back up when it turns false. The title text comes from viewModel.toolbarTitle and is
+ * kept to one line; tapping a title that does not fit opens a panel with the whole text below the
+ * bar. The back arrow hands control to the caller's onBack, while the action button asks the view
+ * model to navigate to the how-to screen.
  */
 package com.calnovo.sdk.reader.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.calnovo.sdk.R
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
 import com.calnovo.styles.CalnovoTheme
@@ -52,18 +65,45 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The offset lambdas receive the bar's full height, and negating it places the bar just above
-    // the top edge. A 56-pixel bar enters from y = -56 to 0 and exits from 0 back to -56.
+    // The offset lambdas receive the full height of the content, an open title panel included, and
+    // negating it places the content just above the top edge. A 56-pixel bar without the panel
+    // enters from y = -56 to 0 and exits from 0 back to -56.
     AnimatedVisibility(
         visible = viewModel.showBars,
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { -it }),
         exit = slideOutVertically(targetOffsetY = { -it })
     ) {
+        PdfReaderTopBarContent(viewModel = viewModel, onBack = onBack)
+    }
+}
+
+/**
+ * Stacks the app bar and the panel with the whole title. The panel state is remembered here, inside
+ * the animated content, so it is dropped once the bar has slid out of view.
+ */
+@Composable
+private fun PdfReaderTopBarContent(
+    viewModel: PdfReaderViewModel,
+    onBack: () -> Unit
+) {
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    // Keyed on the title, so that a new title starts with the panel closed.
+    var isTitleExpanded by remember(viewModel.toolbarTitle) { mutableStateOf(false) }
+
+    Column {
         TopAppBar(
             title = {
                 Text(
                     text = viewModel.toolbarTitle,
+                    modifier = if (isTitleTruncated) {
+                        Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                    } else {
+                        Modifier
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { isTitleTruncated = it.hasVisualOverflow },
                     style = CalnovoTheme.typography.subheadline
                 )
             },
@@ -87,5 +127,19 @@
             },
             backgroundColor = ReaderColors.current.topBar
         )
+        // A title that fits cannot be tapped, so the panel must not stay open for it.
+        AnimatedVisibility(visible = isTitleTruncated && isTitleExpanded) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = ReaderColors.current.topBar,
+                elevation = AppBarDefaults.TopAppBarElevation
+            ) {
+                Text(
+                    text = viewModel.toolbarTitle,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = CalnovoTheme.typography.subheadline
+                )
+            }
+        }
     }
 }
